The side visibility check for fences packs six independent face rules into one nested conditional, so nobody can confirm a single face's rule without tracing the whole chain. Make each face's rule readable on its own, with the same sides shown and hidden as today.

shouldSideBeRendered looks up the neighbour's block and, when that block is opaque or a fence, decides by side whether the box reaches the face. The rules are simple, one bound per side, but they sit in a single return with nested ternaries that mix two senses: side 0 asks when to hide, while sides 1 to 5 ask when to show, each negated through a side inequality and closed by a run of trailing false branches. The neighbour is also assigned inside the if condition, which gives that line two jobs. The comment above has to spell out what the expression should say by itself.

A switch on side fits because the sides are mutually exclusive and each compares just one field. I considered separate early-return ifs that hide a face, but they would repeat the side test six times and still end in a catch-all. Handling the null or non-opaque, non-fence neighbour first lets the switch deal only with neighbours that can hide something, and the local can then be final and initialised where it is declared.

Two inputs against an opaque neighbour show the equivalence. With side 2 and for_ at 0.375, the present chain passes the side 2 test and falls through to true; the new case evaluates 0.375 > 0.0, also true. With side 5 and int_ at 1.0, the chain reaches its last test and gives false, and 1.0 < 1.0 gives false as well. A null neighbour returns true before the box is read, both ways.

Side 0 needs care, since its test flips from hiding at if_ <= 0.0 to showing at if_ > 0.0. These agree for every ordinary number and differ only for NaN, which a box bound should never hold. A side outside 0 to 5 yields true today, so the default must too. The existing comment stays accurate. A test should pin each side exactly at its limit and just inside it, plus the null neighbour.

@@ -147,14 +147,23 @@
     public final boolean shouldSideBeRendered(final gfdttdgfgfbbgftd blockAccess, final int x, final int y, final int z, final int side, final tdbbtdfgdtdtgfgf box) {
         final int id = blockAccess.do__2(x, y, z);
 
-        fgdttdfgfgfgbbbb f;
+        final fgdttdfgfgfgbbbb block = blocksList[id];
 
         // Against an opaque or fence neighbour, a side is hidden only when the box reaches that
         // face: side 0 when if_ <= 0, side 1 when new_ >= 1, side 2 when for_ <= 0, side 3 when
         // try_ >= 1, side 4 when do__2 <= 0 and side 5 when int_ >= 1. Any other neighbour, or
         // none, always shows the side.
-        if ((f = blocksList[id]) != null && (f.isOpaqueCube() || isFence(f.blockID)))
-            return side == 0 && box.if_ <= 0.0 ? false : side != 1 || box.new_ < 1.0 ? side != 2 || box.for_ > 0.0 ? side != 3 || box.try_ < 1.0 ? side != 4 || box.do__2 > 0.0 ? side != 5 || box.int_ < 1.0 : false : false : false : false;
-        else return true;
+        if (block == null || !(block.isOpaqueCube() || isFence(block.blockID)))
+            return true;
+
+        switch (side) {
+            case 0: return box.if_ > 0.0;
+            case 1: return box.new_ < 1.0;
+            case 2: return box.for_ > 0.0;
+            case 3: return box.try_ < 1.0;
+            case 4: return box.do__2 > 0.0;
+            case 5: return box.int_ < 1.0;
+            default: return true;
+        }
     }
 }
